TodayCard, ShortcutsBar, ThisWeekSection and YesterdayItems lose information that the caller passes in `changed`. If the caller already marks an argument as changed there, but the composer's own comparison says it is unchanged, the composable counts it as unchanged and can skip its body, leaving stale content on the home screen. An argument state that the caller supplies should be taken as given, and only arguments it says nothing about should be compared. Calls that supply no argument state, which is how these four are used today, must behave exactly as they do now.

Each of these four composables builds a mask with two bits per argument, the higher one for changed and the lower one for unchanged, and then tests only the low bits to decide what `composer.R` receives. The mask starts from `changed`, so the caller can fill those pairs in itself. The trouble is that the composer's own answer is ORed on top every time, whether or not the caller has already given one.

ORing is harmless while the pair is empty, but not once it is filled. A pair holding the caller's higher bit and the composer's lower bit has both set, and the test looks only at the lower one. So "changed" from the caller plus "unchanged" from the composer reads as unchanged. The caller's answer is lost exactly when it carries something the comparison does not.

YesterdayItems shows it with small numbers. Say `changed` is 4, meaning the caller reports `items` as changed, and `composer.j` returns false for both arguments. Today the mask is 4|2|16, which is 22, and 22 & 0x13 is 18, so `R` gets false as if nothing had changed. With the caller's pair left alone the mask is 4|16, which is 20, and 20 & 0x13 is 16, so `R` gets true. This is a plausible case, because `items` is an ArrayList: a list altered in place may well look the same to a comparison while the caller knows better.

TodayCard has the same fault with more arguments. With `changed` at 32 for `event` and every comparison reporting unchanged, the present mask holds both 16 and 32, and masking with 0x2493 gives 9362, the one value that makes the second argument of `R` false. If the `event` pair keeps only 32, the same masking gives 9346 and the argument is true. ThisWeekSection shrinks this to one pair: `changed` of 4 gives 6 today, and 6 & 3 is 2, whereas a mask of 4 gives 0. ShortcutsBar has the same two-pair layout as YesterdayItems and the same arithmetic.

The remedy is to ask the composer only about a pair that arrives empty. I start the mask at `changed` and, for each argument, run the comparison only when both of its bits are zero: 6 for the first, 0x30 for the second, then 0x180, 0xc00 and 0x6000 in TodayCard. The final tests against 0x2493, 0x13 and 3 are already right for a mask built this way, so they stay as they are.

I also consider leaving the masks alone and testing the higher bits as well in the call to `R`. That would stop the wrong skip, but it would also make a pair with both bits set by the caller count as changed, and today such a pair counts as unchanged. Deciding when the mask is built keeps that reading, and it avoids a comparison whose answer is not wanted.

Nothing moves for the calls these composables get now. TodayCard is called with 72, ShortcutsBar with 8, ThisWeekSection with 8 and YesterdayItems with 0. Of these, 72 is 64 plus 8, and neither 64 nor 8 lies in any of the tested pairs, so every comparison still runs, in the same order, and the masks come out identical. For TodayCard with nothing changed that is 9434, which still masks to 9362. I keep `composer.j` for each argument except `flag`, which keeps `composer.i`, rather than choosing a comparison from the 8 bit, since that would alter what counts as equal for the calls that leave that bit clear.

One thing needs checking before any caller starts filling these pairs. The calls made when ShortcutsBar and YesterdayItems are restarted pass fixed values, `updateChangedFlags(9)` and `b1.v_2.H(1)`, which probably carry no argument bits. A first call with filled pairs would then run fewer comparisons than its restart, and I have to confirm that the composer tolerates that. It does not arise with the present arguments, so it does not hold this back, but whoever first forwards argument state should look at it.

Some comments need to follow the code. The one in TodayCard says that each of the five arguments adds its own pair, which will hold only for pairs the caller leaves empty, and the sentence about 9362 speaks of arguments contributing their low bit when it should speak of what the pairs carry. The overview at the top describes the mask as `changed` plus per-argument checks, so it should say when a check happens.

A test should drive each composable with a composer whose `j` and `i` return false and record what `R` receives. With `changed` at 0 the second argument must be false. With the higher bit set for one argument at a time it must be true, covering all five positions in TodayCard. With only the lower bits set it must stay false, and it should also stay false when `j` would have returned true, since the caller has already answered. Repeating the first case with 72 and 8 guards today's calls.

@@ -3,9 +3,10 @@
  * shows and hands them, together with the day's derived event lists, to nd.g_2.e through a
  * DateRanges lambda. TodayCard, ShortcutsBar, ThisWeekSection and YesterdayItems each wrap a
  * content object in a SpinnerComponents.Spinner or a CardComponents.Chip. Every composable follows
- * the same order: b0 with a fixed key, a mask built from changed plus per-argument checks, then
- * either the body or composer.U(), and finally a restart object holding the original arguments
- * stored in the d field of composer.u()'s a2_2. greeting is plain text chosen from the clock.
+ * the same order: b0 with a fixed key, a mask built from changed plus a check for each argument
+ * whose slot in changed is empty, then either the body or composer.U(), and finally a restart
+ * object holding the original arguments stored in the d field of composer.u()'s a2_2. greeting is
+ * plain text chosen from the clock.
  */
 package app.home2;
 
@@ -45,13 +46,29 @@
 
     public static final void TodayCard(DayData day, CalendarEvent event, boolean flag, zb.l_2 onOpen, zb.l_2 onNavigate, b1.t_2 composer, int changed) {
         composer.b0(-150241697);
-        // Each of the five arguments adds its own bit pair: the higher bit when composer.j/i
-        // reports a change and the lower bit otherwise. For example, an unchanged day adds 2 and a
-        // changed one adds 4, and for event the values are 16 and 32.
-        int mask = changed | (composer.j(day) ? 4 : 2) | (composer.j(event) ? 32 : 16) | (composer.i(flag) ? 256 : 128) | (composer.j(onOpen) ? 2048 : 1024)
-                | (composer.j(onNavigate) ? 16384 : 8192);
-        // 0x2493 is 9363. The result equals 9362 only when bit 0 is clear and every argument
-        // contributed its low "unchanged" bit (2|16|128|1024|8192). In that case R receives false.
+        // Each of the five arguments has its own bit pair. A pair the caller already filled in
+        // changed is kept as it is, so a change reported there is not hidden by the lower bit. An
+        // empty pair gets the higher bit when composer.j/i reports a change and the lower bit
+        // otherwise. For example, an unchanged day adds 2 and a changed one adds 4, and for event
+        // the values are 16 and 32.
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.j(day) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            mask |= composer.j(event) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            mask |= composer.i(flag) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            mask |= composer.j(onOpen) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            mask |= composer.j(onNavigate) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363. The result equals 9362 only when bit 0 is clear and every pair carries
+        // its low "unchanged" bit (2|16|128|1024|8192). In that case R receives false.
         if (composer.R(mask & 1, (mask & 0x2493) != 9362)) {
             NextStep nextStep = day.state.nextStep;
             // nextStep is read from day.state here. ItemContent captures it along with every
@@ -73,7 +90,14 @@
         shortcuts.getClass();
         onNavigate.getClass();
         composer.b0(1640174352);
-        int mask = (composer.j(shortcuts) ? 4 : 2) | changed | (composer.j(onNavigate) ? 32 : 16);
+        // Only a bit pair that the caller left empty in changed is filled from the composer.
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.j(shortcuts) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            mask |= composer.j(onNavigate) ? 32 : 16;
+        }
         // 0x13 is 19. The result 18 (2|16) means both arguments were reported unchanged and bit 0
         // is clear.
         if (composer.R(mask & 1, (mask & 0x13) != 18)) {
@@ -260,7 +284,11 @@
 
     public static final void ThisWeekSection(DayData day, b1.t_2 composer, int changed) {
         composer.b0(475876430);
-        int mask = (composer.j(day) ? 4 : 2) | changed;
+        // day is compared only when the caller left its bit pair empty in changed.
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.j(day) ? 4 : 2;
+        }
         a2_2 requestState;
         TodayBinder fieldSerializer;
         if (composer.R(mask & 1, (mask & 3) != 2)) {
@@ -299,7 +327,14 @@
 
     public static final void YesterdayItems(ArrayList items, zb.l_2 onItemClick, b1.t_2 composer, int changed) {
         composer.b0(-31814259);
-        int mask = (composer.j(items) ? 4 : 2) | changed | (composer.j(onItemClick) ? 32 : 16);
+        // Only a bit pair that the caller left empty in changed is filled from the composer.
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.j(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            mask |= composer.j(onItemClick) ? 32 : 16;
+        }
         if (composer.R(mask & 1, (mask & 0x13) != 18)) {
             // The two-argument YesterdayItemsSection draws the card. The three-argument one stored
             // below calls this method again.
